The tire allocation card draws every axle and wheel of a vehicle, but the diagram is read-only: tapping a wheel gives a screen no way to learn which wheel was meant. A screen using this card should be able to ask to be told about wheel taps, and learn the vehicle, the axle, the wheel position and whether a tire is attached there. Empty positions matter as much as fitted ones, since those are what someone wants to act on. Screens that do not ask must keep today's card, including how taps behave.

The card turns allocation data into a picture of wheels, and that picture is where a user would naturally point to ask about one tire. At present the code only decides which drawable goes on which image. The class takes no constructor arguments, and nothing in the wheel handling connects an image back to the data behind it. So a screen that wants to open a tire's details, or start fitting one to an empty position, has nothing to hook into.

The cause lies in the two loops that mark wheels. Each walks `allocatedWheel.wheels` and uses `wheelPositionInAxel` to pick an image: 1 is the bottom first, 2 the bottom second, 3 the top second and 4 the top first. Once the image is marked, the position is forgotten. A position with no entry in the list is never visited at all, so the loops have no moment at which they could say anything about an empty wheel.

That second point shapes the solution. Adding a listener inside the existing branches would be the smallest step, but it would only cover fitted wheels, and the empty ones are at least as interesting. I therefore turn the question round: for each of the four positions, ask whether the axle lists a wheel there, mark the image if it does, and register the tap either way. One helper, `bindWheel`, does this for a single image, and each panel calls it four times.

Turning the loops round must not alter the drawing. The mapping from position to image is the same four pairs, now written as arguments. A position value such as 7 matches none of the four questions, just as it matches no branch today. A position listed twice marks its image once instead of twice, which looks the same. The comment on `setSubAxelWheelsImages` that describes repeated marking stops being true, so I reword it.

The callback is an optional constructor parameter defaulting to null. The vehicle tire allocation summary report builds this adapter with no arguments, and that call keeps compiling and gets a card with no wheel listeners. A settable property would also work, but cards bound before it was set would stay inert until they were bound again. With a constructor parameter the answer is fixed before the first bind.

For the arguments I pass the vehicle item, its `AllocatedWheels` entry, the position as an `Int`, and a flag for whether a tire is attached. Handing over the axle entry, not a number worked out from the panel, is deliberate. The case for `item.allocatedWheels.size` sends an axle to `panelSubAxle5` whatever its number is, so the panel is not a reliable name for the axle. The entry carries its own `axlesNumber`, and the receiver can read it there.

Take a vehicle with axles numbered 1, 2 and 3, where axle 3 has `supportTiers` of 4 and lists wheels at positions 2 and 3. The size is 3, so axle 3 is drawn in `panelSubAxle5`. Today the bottom second and top second images get the attached drawable, and tapping any of the four tells nobody anything. With a callback supplied, tapping the bottom second image reports axle 3, position 2 and true, while tapping the top first reports axle 3, position 4 and false. The drawables are the same in both cases.

Now take an axle with `supportTiers` of 2 that also lists positions 2 and 3. The first top and bottom images are set to `INVISIBLE` before the wheels are handled. They do receive a listener, but Android does not deliver touches to an invisible view, so no tap is reported for positions the axle does not have. If the data does list a wheel at position 4, the top first image is still passed to `setAttachedWheelsImages` as before, which probably makes it visible again, and a tap then reports it as attached.

Recycling is the main risk. A card view is reused for another vehicle, and a listener left over from the previous bind would report the wrong one. Every image already passes through `setDefaultWheelsImages` before any wheel is marked, so that is the right place to drop the old listener. The new listener captures the item itself and not an adapter position, so a tap after the list has been filtered still reports the vehicle that was bound to the card.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the card. So after clearing the listener I set `isClickable` back to false. I also do all of this only when a callback exists. Without one no listener is ever installed, there is nothing to clear, and the images keep whatever touch behaviour the layout gives them.

With a callback, a tap on a visible wheel goes to that wheel and no longer falls through to the card. That is what a screen asking for wheel taps expects, but a screen that also handles taps on the whole card should know it. The space around the wheels is not affected, because only the images get listeners.

Bad data could contain two entries with the same `axlesNumber`, and both would be drawn into the same panel. Marking still accumulates, since `bindWheel` never sets an image back to the empty drawable. The tap, however, belongs to the entry bound last, so a wheel attached only by the first entry would be reported as not attached on the second. I accept that: an axle number should identify one axle within a vehicle, and merging duplicates here would be guesswork.

The sub-axle helper now needs the vehicle item only in order to pass it on, so all five of its calls change together. I considered storing the current item in a field instead, which would spare those calls. But a field holds whichever vehicle was bound last, and a listener reading it later would report that one and not the card that was tapped. An explicit parameter avoids the mistake.

A test should bind the three-axle vehicle with a recording callback, click each of the four images in the last panel, and check the axle, the position and the attached flag. It should then bind the same view to a vehicle with a single axle and confirm that the images of the old last panel are neither clickable nor still reporting the first vehicle. A third case should construct the adapter with no arguments and check that binding installs no click listener on any wheel, while the attached drawables still land on the same positions.

@@ -18,7 +18,20 @@
 import welratec.trakzee.models.VehicleTireAllocationTireSummaryModel
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class VehicleTireAllocationSummaryCardAdapter : BaseRecyclerAdapter<VehicleTireAllocationTireSummaryModel, LayVehicleTierAllocationSummaryCardItemBinding>(LayVehicleTierAllocationSummaryCardItemBinding::inflate) {
+/**
+ * onWheelClick is called when a visible wheel is tapped, whether or not a tire is attached there.
+ * It receives the axle entry from the model, because the panel an axle is drawn in does not always
+ * match its number. When it is null, the wheel images get no click listener and taps on them are
+ * handled as the layout defines.
+ */
+class VehicleTireAllocationSummaryCardAdapter(
+    private val onWheelClick: ((
+        item: VehicleTireAllocationTireSummaryModel,
+        axle: VehicleTireAllocationTireSummaryModel.AllocatedWheels,
+        wheelPosition: Int,
+        isAttached: Boolean
+    ) -> Unit)? = null
+) : BaseRecyclerAdapter<VehicleTireAllocationTireSummaryModel, LayVehicleTierAllocationSummaryCardItemBinding>(LayVehicleTierAllocationSummaryCardItemBinding::inflate) {
     init {
         filterConsumer = object : FilterConsumer<VehicleTireAllocationTireSummaryModel> {
             // This is a case-sensitive substring match on the vehicle field only; the axle and
@@ -92,25 +105,10 @@
                         binding.panelMainAxle.ivTopTierFirst.setVisibility(View.INVISIBLE)
                         binding.panelMainAxle.ivBottomTierFirst.setVisibility(View.INVISIBLE)
                     }
-                    for (wheel in allocatedWheel.wheels) {
-                        when (wheel.wheelPositionInAxel) {
-                            FIRST_WHEEL_POSITION_IN_AXEL -> {
-                                setAttachedWheelsImages(binding.panelMainAxle.ivBottomTierFirst)
-                            }
-
-                            SECOND_WHEEL_POSITION_IN_AXEL -> {
-                                setAttachedWheelsImages(binding.panelMainAxle.ivBottomTierSecond)
-                            }
-
-                            THIRD_WHEEL_POSITION_IN_AXEL -> {
-                                setAttachedWheelsImages(binding.panelMainAxle.ivTopTierSecond)
-                            }
-
-                            FOURTH_WHEEL_POSITION_IN_AXEL -> {
-                                setAttachedWheelsImages(binding.panelMainAxle.ivTopTierFirst)
-                            }
-                        }
-                    }
+                    bindWheel(binding.panelMainAxle.ivBottomTierFirst, item, allocatedWheel, FIRST_WHEEL_POSITION_IN_AXEL)
+                    bindWheel(binding.panelMainAxle.ivBottomTierSecond, item, allocatedWheel, SECOND_WHEEL_POSITION_IN_AXEL)
+                    bindWheel(binding.panelMainAxle.ivTopTierSecond, item, allocatedWheel, THIRD_WHEEL_POSITION_IN_AXEL)
+                    bindWheel(binding.panelMainAxle.ivTopTierFirst, item, allocatedWheel, FOURTH_WHEEL_POSITION_IN_AXEL)
                 }
 
                 // This case sits after MAIN_AXEL but before the sub-axle cases, and when takes the
@@ -120,23 +118,23 @@
                 // and are not drawn.
                 item.allocatedWheels.size -> {
                     binding.panelSubAxle5.ivSubAxleLine.setVisibility(View.GONE)
-                    setSubAxelWheelsImages(binding.panelSubAxle5, allocatedWheel)
+                    setSubAxelWheelsImages(binding.panelSubAxle5, item, allocatedWheel)
                 }
 
                 FIRST_SUB_AXEL -> {
-                    setSubAxelWheelsImages(binding.panelSubAxle1, allocatedWheel)
+                    setSubAxelWheelsImages(binding.panelSubAxle1, item, allocatedWheel)
                 }
 
                 SECOND_SUB_AXEL -> {
-                    setSubAxelWheelsImages(binding.panelSubAxle2, allocatedWheel)
+                    setSubAxelWheelsImages(binding.panelSubAxle2, item, allocatedWheel)
                 }
 
                 THIRD_SUB_AXEL -> {
-                    setSubAxelWheelsImages(binding.panelSubAxle3, allocatedWheel)
+                    setSubAxelWheelsImages(binding.panelSubAxle3, item, allocatedWheel)
                 }
 
                 FOURTH_SUB_AXEL -> {
-                    setSubAxelWheelsImages(binding.panelSubAxle4, allocatedWheel)
+                    setSubAxelWheelsImages(binding.panelSubAxle4, item, allocatedWheel)
                 }
             }
         }
@@ -144,10 +142,10 @@
 
     /**
      * This applies the main-axle rules to one sub-axle panel: show the panel, hide the first
-     * images when there are two or fewer tires, then mark each listed position as attached. A
-     * position that appears twice simply marks the same image again.
-     */
-    private fun setSubAxelWheelsImages(binding: LayVehicleSubTierAxleBinding, allocatedWheel: VehicleTireAllocationTireSummaryModel.AllocatedWheels) {
+     * images when there are two or fewer tires, then bind each of the four wheel positions. The
+     * item is only passed on so that a wheel tap can report its vehicle.
+     */
+    private fun setSubAxelWheelsImages(binding: LayVehicleSubTierAxleBinding, item: VehicleTireAllocationTireSummaryModel, allocatedWheel: VehicleTireAllocationTireSummaryModel.AllocatedWheels) {
         binding.root.setVisibility(View.VISIBLE)
         binding.ivTopTierFirst.setVisibility(View.VISIBLE)
         binding.ivTopTierSecond.setVisibility(View.VISIBLE)
@@ -158,25 +156,29 @@
             binding.ivTopTierFirst.setVisibility(View.INVISIBLE)
             binding.ivBottomTierFirst.setVisibility(View.INVISIBLE)
         }
-        for (wheel in allocatedWheel.wheels) {
-            when (wheel.wheelPositionInAxel) {
-                FIRST_WHEEL_POSITION_IN_AXEL -> {
-                    setAttachedWheelsImages(binding.ivBottomTierFirst)
-                }
-
-                SECOND_WHEEL_POSITION_IN_AXEL -> {
-                    setAttachedWheelsImages(binding.ivBottomTierSecond)
-                }
-
-                THIRD_WHEEL_POSITION_IN_AXEL -> {
-                    setAttachedWheelsImages(binding.ivTopTierSecond)
-                }
-
-                FOURTH_WHEEL_POSITION_IN_AXEL -> {
-                    setAttachedWheelsImages(binding.ivTopTierFirst)
-                }
-            }
-        }
+        bindWheel(binding.ivBottomTierFirst, item, allocatedWheel, FIRST_WHEEL_POSITION_IN_AXEL)
+        bindWheel(binding.ivBottomTierSecond, item, allocatedWheel, SECOND_WHEEL_POSITION_IN_AXEL)
+        bindWheel(binding.ivTopTierSecond, item, allocatedWheel, THIRD_WHEEL_POSITION_IN_AXEL)
+        bindWheel(binding.ivTopTierFirst, item, allocatedWheel, FOURTH_WHEEL_POSITION_IN_AXEL)
+    }
+
+    /**
+     * Marks one wheel image as attached when the axle lists a wheel at wheelPosition, and otherwise
+     * leaves it as the reset left it. The tap is registered in both cases, so empty positions can
+     * be reported too; an image that stays INVISIBLE receives no touches.
+     */
+    private fun bindWheel(
+        imageView: AppCompatImageView,
+        item: VehicleTireAllocationTireSummaryModel,
+        allocatedWheel: VehicleTireAllocationTireSummaryModel.AllocatedWheels,
+        wheelPosition: Int
+    ) {
+        val isAttached = allocatedWheel.wheels.any { it.wheelPositionInAxel == wheelPosition }
+        if (isAttached) {
+            setAttachedWheelsImages(imageView)
+        }
+        val wheelClick = onWheelClick ?: return
+        imageView.setOnClickListener { wheelClick(item, allocatedWheel, wheelPosition, isAttached) }
     }
 
     /**
@@ -214,6 +216,12 @@
         // Uses the adapter's inherited context to load the not-attached drawable; visibility is
         // left as set by the caller.
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tier_not_attach))
+        if (onWheelClick != null) {
+            // Drops the previous vehicle's listener. setOnClickListener makes the view clickable
+            // even for null, so that is undone to let taps reach the card again.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     private fun setAttachedWheelsImages(imageView: AppCompatImageView) {
